There is no way to get a single shipped sticker pack by its identifier. Any code holding only an identifier must read every pack and search the list itself. A lookup is wanted that returns the named pack, or a clear "none" when no pack has that identifier.

Today the class offers only readAll, which parses assets/contents.json. For each entry it builds a StickerPack with its identifier, name, author, tray image, sticker list and summed totalSize, and it returns them all in file order. The landing page and the content provider both go through it. The test takes get(0) of the result. Any place that knows only an identifier, such as a screen opened for one pack or a provider query for one pack, has to repeat the same loop and comparison. That logic belongs next to the reading code.

I could write a separate parser that scans the JSON and opens sticker files only for the matching entry. That would mean splitting the body of the readAll loop into a helper and re-indenting it, which is a much larger reshaping for a small gain. Filtering the result of readAll keeps one parsing path, so the two can never disagree about what a pack contains.

The new lookup therefore inherits readAll's contract. If any entry lacks a key, JSONException is thrown. If any listed sticker file is missing from assets, IOException is thrown, even when the requested pack itself is intact. I will document this so nobody expects partial tolerance. I compare with pack.identifier.equals(identifier), so a null identifier simply matches nothing and returns null instead of throwing. Identifiers should be unique, but if two entries share one, the first in file order wins, the same one readAll lists first. The class header comment says readAll is the single source of packs. I am extending it to mention the lookup, which draws on the same result.

For example, looking up "night_pack" gives the same pack that readAll lists, with the sizes 436, 328 and 428 bytes summing to a totalSize of 1192. Looking up an identifier absent from contents.json gives null. Before, callers had to write that search themselves. A test should pin down both cases. It should also check that the found pack is equal field by field to the matching readAll entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one shipped sticker pack and reads all of them from assets. readAll parses
- * assets/contents.json and opens every listed sticker file to sum its size. It is the single
- * source of packs for the landing page, the provider and the tests. Packs cross activities as a
+ * assets/contents.json and opens every listed sticker file to sum its size; read picks out the
+ * pack with one identifier from that same result. It is the single source of packs for the
+ * landing page, the provider and the tests. Packs cross activities as a
  * Parcelable, and writeToParcel and CREATOR must keep the same field order.
  */
 package com.Dordevex.Mode.Night;
@@ -82,6 +83,20 @@
         return result;
     }
 
+    /**
+     * Returns the pack of assets/contents.json with this identifier, or null if no pack has it.
+     * Reads all packs like readAll, so a broken entry or missing sticker file anywhere still
+     * throws. If identifiers repeat, the first pack in file order is returned.
+     */
+    public static StickerPack read(Context context, String identifier) throws IOException, JSONException {
+        for (StickerPack pack : readAll(context)) {
+            if (pack.identifier.equals(identifier)) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
     private static String readAsset(Context context, String fileName) throws IOException {
         try (InputStream in = context.getAssets().open(fileName)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
